An object property that has come through our transport layer cannot say what kind of property it is. Asking it whether it is functional, inverse functional, symmetric or transitive in an ontology always ends in UnsupportedOperationException, even when the caller holds the ontology that has the answer. Code written against KAON2's ObjectProperty therefore breaks as soon as it meets a transported one. These four questions should get the answer KAON2 gives for the property of the same name, with KAON2Exception passed on if the lookup fails. The other unsupported lookups, and what is serialized, stay as they are.

The class claims to be a KAON2 ObjectProperty, and for the four characteristic tests that claim is hollow. isFunctional, isInverseFunctional, isSymmetric and isTransitive each accept an Ontology, declare KAON2Exception, and then throw UnsupportedOperationException without looking at the argument. The comment at the top says as much: an instance offers only its name and its arity.

The refusal is understandable for a value whose job is to travel, since the object itself holds no axioms. But these methods do not ask the object to hold any. The caller hands over the ontology, and the object knows its own name. Name plus ontology is all that is needed to decide whether a property is declared transitive, so the information is there and is simply not used.

Two concrete cases show the gap. Take new TObjectProperty("ancestorOf") and an ontology that declares ancestorOf transitive. Today isTransitive(o) throws UnsupportedOperationException; afterwards it returns true. Take new TObjectProperty("likes") and an ontology that declares nothing about likes. Today isSymmetric(o) throws the very same exception, so the caller cannot tell the two situations apart; afterwards it should return false, as KAON2 does for a property it has no such declaration for.

The most direct route is to let KAON2 answer. KAON2Manager.factory() gives out an ObjectProperty for a given URI, and that element implements the four tests itself. A small private method, kaon2Property, builds that element from getURI(), and each test calls the method of the same name on it with the ontology it was given. The meaning of functional or symmetric then stays in one place, inside the library, and cannot drift from what untransported properties report.

One alternative is to record the four answers as flags when the property is put into transport form. I decide against it. A characteristic belongs to a property in a particular ontology, and the methods take the ontology as a parameter for exactly that reason; a stored flag would answer for whichever ontology was at hand earlier. The marshalling code also creates the object from the URI alone, with new TObjectProperty(((ObjectProperty) data).getURI()), so there is no ontology in that expression to take flags from.

Flags would also add fields to a class that carries a serialVersionUID and is meant to be sent between processes. I want the serialized form left alone. For the same reason I do not keep the KAON2 element in a field once it has been obtained: even a transient one would add state to a plain value for little gain. The helper asks the factory on each call, and nothing new is stored.

Another alternative is to query the ontology's axioms directly from here. That would mean choosing the axiom type and the matching characteristic for each test, and deciding what to do about declarations made in imported ontologies. KAON2 has already settled those points in its own elements, so repeating them in a transport class would only create a second version to maintain.

I limit the work to the four tests on purpose. They return a boolean, so the result is complete in itself and raises no question about which representation it uses. The lookups that return sets of descriptions or property expressions are different: delegating them would hand KAON2's own elements to callers who may expect transport ones, and that needs a separate decision. They go on throwing UnsupportedOperationException, as do getInverseObjectProperty and getSimplified, and the top comment has to say so plainly now that the sweeping statement about every ontology lookup is no longer true.

The name matters at the edges. The helper relies on getURI() returning what was passed to the constructor. The marshaller fills the constructor from a URI, so for properties that come that way the lookup uses the right identifier; that TOWLEntity hands the name back unchanged is very probably so, but worth confirming before I rely on it. If somebody constructs the object with a shortened name, KAON2 will treat it as a different property and probably answer false, which is correct for the name it was given.

Failures are simple. All four signatures already declare KAON2Exception, so a failing lookup in the library can pass straight through without wrapping and without any signature changing. A null ontology used to end in UnsupportedOperationException like everything else; now it reaches KAON2, which deals with it as it does for its own properties. Somebody who catches UnsupportedOperationException around one of these tests as a way of recognising a transported property would notice the difference, but that is the behaviour being asked for. The instanceof TObjectProperty check in the marshaller does not depend on it.

There is one environment concern. Until now these methods needed nothing from KAON2 beyond its interfaces, whereas the factory has to be usable at the moment a test is called. A caller who has an Ontology to pass in almost certainly has a working KAON2 beside it, so I accept that. The factory is touched only inside the helper, not in the constructor, so creating, sending and reading the objects gains no such requirement.

A test should build an ontology with one property declared for each characteristic, plus one with none, and check that each of the four methods returns true only where it should. Checking isFunctional and isInverseFunctional against each other's property is the valuable part, because swapping two delegating methods is the likeliest slip here. It should compare every answer with the one from the factory's element for the same URI, repeat a call on an instance that has been through serialization, and pin that getSimplified still throws UnsupportedOperationException.

@@ -1,17 +1,19 @@
 /*
  * Represents a named object property as a transport value that implements both the KAON2
  * ObjectProperty interface and TObjectPropertyExpression. The name goes to the TOWLEntity
- * superclass, and getArity answers 2. Every lookup that takes an Ontology throws
- * UnsupportedOperationException. These cover domains, ranges, sub-, super-, equivalent and inverse
- * properties, members, and the functional, symmetric and transitive tests.
+ * superclass, and getArity answers 2. The functional, inverse functional, symmetric and transitive
+ * tests are answered by the KAON2 property of the same name, for the Ontology the caller passes in.
+ * Every other lookup that takes an Ontology throws UnsupportedOperationException. These cover
+ * domains, ranges, sub-, super-, equivalent and inverse properties, and members.
  * getInverseObjectProperty and getSimplified throw the same exception, so from this class an
- * instance offers only its name and arity.
+ * instance offers its name, its arity and its characteristics in a given ontology.
  */
 package com.galvaro.collab.transport.owl.elements;
 
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
+import org.semanticweb.kaon2.api.KAON2Manager;
 import org.semanticweb.kaon2.api.Ontology;
 import org.semanticweb.kaon2.api.owl.axioms.ObjectPropertyMember;
 import org.semanticweb.kaon2.api.owl.elements.Description;
@@ -22,6 +24,10 @@
  * <p>
  * Transport class for {@link ObjectProperty}.
  * </p>
+ * <p>
+ * The characteristics of the property (functional, inverse functional, symmetric, transitive) are
+ * not transported. They are looked up in the ontology given to the respective method.
+ * </p>
  * 
  */
 public class TObjectProperty extends TOWLEntity implements TObjectPropertyExpression, ObjectProperty {
@@ -30,6 +36,16 @@
 
     public TObjectProperty(String name) {
         super(name);
+    }
+
+    /**
+     * Gives the KAON2 element with the same URI as this transport object. It is requested anew for
+     * each lookup and never stored, so that the serialized form consists of the name alone.
+     * 
+     * @return the KAON2 object property this object stands for
+     */
+    private ObjectProperty kaon2Property() {
+        return KAON2Manager.factory().objectProperty(getURI());
     }
 
     /**
@@ -79,24 +95,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether KAON2 regards the property of this name as functional in the given ontology,
+     * i.e. whether an individual is linked to at most one other individual.
+     * 
+     * @param o the ontology to look in
+     */
     @Override
     public boolean isFunctional(Ontology o) throws KAON2Exception {
-        throw new UnsupportedOperationException();
+        return kaon2Property().isFunctional(o);
     }
 
+    /**
+     * Tells whether KAON2 regards the property of this name as inverse functional in the given
+     * ontology, i.e. whether at most one individual is linked to any other individual.
+     * 
+     * @param o the ontology to look in
+     */
     @Override
     public boolean isInverseFunctional(Ontology o) throws KAON2Exception {
-        throw new UnsupportedOperationException();
+        return kaon2Property().isInverseFunctional(o);
     }
 
+    /**
+     * Tells whether KAON2 regards the property of this name as symmetric in the given ontology,
+     * i.e. whether each link also holds in the opposite direction.
+     * 
+     * @param o the ontology to look in
+     */
     @Override
     public boolean isSymmetric(Ontology o) throws KAON2Exception {
-        throw new UnsupportedOperationException();
+        return kaon2Property().isSymmetric(o);
     }
 
+    /**
+     * Tells whether KAON2 regards the property of this name as transitive in the given ontology,
+     * i.e. whether a chain of links implies a direct link.
+     * 
+     * @param o the ontology to look in
+     */
     @Override
     public boolean isTransitive(Ontology o) throws KAON2Exception {
-        throw new UnsupportedOperationException();
+        return kaon2Property().isTransitive(o);
     }
 
     @Override
